The survey-scheduling test says that an alarm firing while the app is paused posts nothing on the event bus, but it never checks this. The home-screen subscriber is only registered after the paused phase, so an unwanted post at that point would go unnoticed. The open-counting test has a similar gap: it does not check that arming the alarm posts nothing, or that a user switch arms no new alarm. Both tests should watch the bus for their whole run and fail if anything is posted or armed when it should not be.

The second test, theAlarmAsksForTheSurveyWhileTheAppIsInFront, first creates the config with a threshold of 1 and calls nps.pause. It fires OneShotAlarm.onReceive and then checks only that the stored row's versionSymbol is NpsConfig.npsOpenDirect. The comment above that block says "nothing is posted". Only after that does the test register the Home subscriber on EventBus.getDefault(), call resume, fire the alarm again and assert that exactly one event arrived.

The "nothing is posted" claim is never tested. During the paused firing, no subscriber of the test is on the bus. If the receiver wrongly posted an NpsAdvertisement while paused, the post would go nowhere. The row would still hold npsOpenDirect, and the test would pass. The final count of 1 does not help either, because home.posted only starts collecting after the paused firing is over. The paused branch is half of what this test exists to tell apart from the resumed branch, and its negative side is unchecked.

The fix is to register the subscriber before anything that could post, and to assert that home.posted is empty straight after the paused firing. The cleanest place is setUp. Registering there makes the subscriber listen through every step of every test, so a stray post at any moment is recorded. The unregistering then belongs in an @After method. Today the test uses a local try/finally for that, and the comment on it explains the reason: keeping the subscriber off the shared default bus for other tests. An @After method keeps that promise for the whole test, even when a check fails before the old try block would have started. So that comment moves to the tear-down, and the local Home, the register call and the try/finally leave the test body.

I considered keeping the try/finally and simply moving the register call above nps.pause. That would also fix the paused check. But it would leave the first test without any view of the bus, and it would wrap almost the whole body in a try block. A Home instance held as a field and wired up in setUp and tearDown is simpler. It also lets the first test use home.posted without extra boilerplate. This needs an org.junit.After import next to the existing Before import.

In EventBus 2, unregistering an object that is not registered only logs a warning and does not throw. So tearDown is safe even if setUp failed after XLog.init and before register. Registering a fresh Home per test is also safe: JUnit creates a new test-class instance for each test, so each instance gets its own list, and the previous one has been unregistered by then.

In the first test, opensAreCountedAndTheAlarmIsArmedAtTheConfiguredNumber, arming the alarm is a scheduling step only. The event is supposed to come from the receiver when the alarm fires, not from creat. With the subscriber now registered from the start, I can assert that after the third creat call, with a threshold of 3, home.posted has size 0. That rules out creat posting an advertisement straight away at the threshold.

That test also has a second gap. It switches to user id 8 and checks that the stored count is back to 1 and the stored user is 8. It does not check the alarm side. getNextScheduledAlarm in ShadowAlarmManager consumes the alarm it returns, so the alarm armed on the third open has already been taken off the stack. The earlier part of the test already shows that a count below the threshold arms nothing: two opens with a threshold of 3 left getNextScheduledAlarm returning null. After the switch, the count is 1 and the threshold is still 3, so the same rule says no new alarm may appear. Asserting assertNull(alarms.getNextScheduledAlarm()) at the end pins that down. A creat that armed an alarm on the very open that reset the count would then fail.

Here are two concrete runs. Take the paused firing in the second test, with a receiver that wrongly posts while paused. Under the present lines, the row holds npsOpenDirect, no subscriber is registered, and the later resumed firing brings home.posted to 1. The test passes. Under the new lines, the wrong post lands in home.posted before the check, so assertEquals(0, home.posted.size()) sees 1 and fails. With a correct receiver, the paused check sees 0 and the resumed check sees 1, as before. In the first test, a correct implementation gives count 1 and user 8 after the switch and no scheduled alarm, so the new assertNull passes. An implementation that re-armed on the reset would leave an alarm there and fail.

Nothing the tests already check becomes looser. Every existing assertion keeps its values: the 120000 ms trigger time, the OneShotAlarm component, the open counts of 3 and 1, user id 8, npsOpenDirect, the single resumed event and the NpsMainActivity start. The openNps part of the second test stays unchanged below the event checks. The comment on the paused block stays, because it is now true of what the test verifies. The comment about the resumed firing is shortened, since the unregistering it described now lives in tearDown.

One edge case remains. The NpsConfig singleton keeps its pause or resume state across tests, because nps is a static instance. The first test never fires the receiver, so its new empty-list check does not depend on that state. It only depends on creat and scheduling not posting. The second test sets pause and then resume explicitly before each firing, so the order of the tests does not matter.

With these changes, the test pins down four things. Arming posts nothing. A user switch that resets the count arms nothing. A paused firing stores npsOpenDirect and posts nothing. A resumed firing posts exactly one event. The last is now counted from the start of the test rather than from the middle.

@@ -23,6 +23,7 @@
 import com.evdanix.nps_sdk.util.NpsConfig;
 import com.elvishew.xlog.XLog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NpsConfig nps = NpsConfig.getInstence();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final Home home = new Home();
 
     /** Subscribes as the home screen does. */
     public static class Home {
@@ -64,6 +66,16 @@
     public void setUp() {
         // The host app initialises XLog at start (SoftApplicationLike.onCreate).
         XLog.init(2);
+        // The home screen listens for the whole test, so an event posted at any point is
+        // recorded, including while the app is paused.
+        EventBus.getDefault().register(home);
+    }
+
+    @After
+    public void tearDown() {
+        // Keeps this subscriber off the shared default bus for other tests, even when a
+        // check fails.
+        EventBus.getDefault().unregister(home);
     }
 
     private NpsBean stored() throws Exception {
@@ -85,31 +97,29 @@
         assertEquals(OneShotAlarm.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(3, stored().getOpenTimes());
+        // Arming the alarm posts nothing by itself; only the alarm's receiver may post.
+        assertEquals(0, home.posted.size());
 
         // A different user id resets the stored count to 1 and replaces the stored user.
         nps.creat(app, 26, NpsConfig.test, 8, 3, 60000);
         assertEquals(1, stored().getOpenTimes());
         assertEquals(8, stored().getUserId());
+        // With the count back at 1, below the threshold of 3, no new alarm is armed.
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
     public void theAlarmAsksForTheSurveyWhileTheAppIsInFront() throws Exception {
-        Home home = new Home();
         nps.creat(app, 26, NpsConfig.test, 7, 1, 60000);
         // While paused, the alarm only stores npsOpenDirect as the row's state; nothing is posted.
         nps.pause(app);
         new OneShotAlarm().onReceive(app, new Intent());
         assertEquals(NpsConfig.npsOpenDirect, stored().getVersionSymbol());
+        assertEquals(0, home.posted.size());
 
-        EventBus.getDefault().register(home);
-        try {
-            // After resume, the alarm posts one event. Unregistering in finally keeps this
-            // subscriber off the shared default bus for other tests.
-            nps.resume(app);
-            new OneShotAlarm().onReceive(app, new Intent());
-        } finally {
-            EventBus.getDefault().unregister(home);
-        }
+        // After resume, the alarm posts one event.
+        nps.resume(app);
+        new OneShotAlarm().onReceive(app, new Intent());
         assertEquals(1, home.posted.size());
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
